The two tests that cover accepting and declining a sibling app's sign-in request each repeat the same steps: press a dialog button, let the click take effect, pick up the app's answer, check the receiving package and read the result. Only one copy explains why the steps are needed. Those steps should be written and explained once, with every present check kept and only test code affected.

Both tests follow the same path after the dialog opens. They press a button, idle the main looper, take `nextStartedActivity` from the shadow of the `HomeActivity` controller, compare `package` with `SIBLING`, and read a `CrossAppResult` from the extra `EXTRA-RESULT-APP-DATA`. The accepting test carries the comments saying that the click handler runs only once the looper is idled, and that `request()` has already cleared the started activities. The declining test performs the same steps without a word about either point. Someone changing how an answer is picked up has to change two places, and only one of them explains the ordering.

I want one private helper, `press`, that takes the controller, the open dialog and the button, and returns the answering `Intent`. The package check belongs inside it, because both tests make that check with the same expected value. A second small helper, `resultOf`, reads the extra, so the key and the `CrossAppResult` type argument are stated once for both tests. The two comments move into `press`, next to the code they explain.

I considered letting the helper open the dialog too, since the declining test calls `request(controller)` and presses the button in one expression. The accepting test, however, asserts on the dialog title before it presses anything, so it needs the dialog in hand. Passing the dialog as a parameter serves both tests. I also prefer returning the `Intent` to returning only the result, because the accepting test compares `answer.data` with `nbc://cross-app-result`. The declining test makes no such comparison today. A refusal probably travels under the same address, but that still has to be checked, so I leave this assertion in the accepting test and out of the helper.

Take `BUTTON_POSITIVE` first. Today the test clicks, idles, and compares the data, then the package, then the result with `Success` holding the token from `SharedIdentitySDK`. With the helper, the same click and idle happen, and the same three comparisons are made, except that the package is now compared before the data. For `BUTTON_NEGATIVE`, the test today expects the package `com.example.sibling` and the result `CrossAppResult.Failure`, and it expects exactly the same afterwards. If no activity is started, both versions fail when they use the missing intent. The new failure simply arises inside `press`, with the calling test still in the stack trace.

No new test is needed, since the two existing ones exercise both helpers, one per button. What matters is that the click still comes before the idle and the idle before the read of `nextStartedActivity`, and `press` keeps that order. `AlertDialog`, `Intent` and `ActivityController` are already used in the signatures and expressions around `request` and `requestIntent`, so the imports stay as they are.

@@ -79,16 +79,9 @@
         // The title ends with the sibling's name "Sibling" that requestIntent puts in its
         // CrossAppMessage.
         assertTrue(shadowOf(dialog).title.toString().startsWith("Sign in to Sibling with your "))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click handler runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // request() cleared the started activities first, so this is the answer, not an activity
-        // launched while signing in.
-        val answer = shadowOf(controller.get()).nextStartedActivity
+        val answer = press(controller, dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Uri.parse("nbc://cross-app-result"), answer.data)
-        assertEquals(SIBLING, answer.`package`)
-        val result = answer.getParcelableExtra<IdentityCrossAppContract.CrossAppResult>("EXTRA-RESULT-APP-DATA")
+        val result = resultOf(answer)
         // The answer carries the very token SharedIdentitySDK hands out.
         assertEquals(IdentityCrossAppContract.CrossAppResult.Success(SharedIdentitySDK.getCrossAppToken()!!), result)
     }
@@ -99,15 +92,8 @@
         signIn()
 
         // Negative means declined; the answer still goes to the sibling package.
-        request(controller).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val answer = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(SIBLING, answer.`package`)
-        assertEquals(
-            IdentityCrossAppContract.CrossAppResult.Failure,
-            answer.getParcelableExtra<IdentityCrossAppContract.CrossAppResult>("EXTRA-RESULT-APP-DATA"),
-        )
+        val answer = press(controller, request(controller), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(IdentityCrossAppContract.CrossAppResult.Failure, resultOf(answer))
     }
 
     @Test
@@ -223,6 +209,22 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Presses [button] in the [dialog] that request() opened; the answer sent to the sibling. */
+    private fun press(controller: ActivityController<HomeActivity>, dialog: AlertDialog, button: Int): Intent {
+        dialog.getButton(button).performClick()
+        // The click handler runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        // request() cleared the started activities first, so this is the answer, not an activity
+        // launched while signing in.
+        val answer = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(SIBLING, answer.`package`)
+        return answer
+    }
+
+    /** The result that an answer to the sibling carries. */
+    private fun resultOf(answer: Intent) =
+        answer.getParcelableExtra<IdentityCrossAppContract.CrossAppResult>("EXTRA-RESULT-APP-DATA")
+
     private fun requestIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("nbc://cross-app-request"))
         .putExtra("EXTRA-REQUEST-APP-DATA", IdentityCrossAppContract.CrossAppMessage(SIBLING, "Sibling"))
 
